The difficulty, duration and studio type selectors return one value per filter option, so when several options carry the same value, that value appears several times in the result. A screen that wants to show each choice once has to clean the list up itself. Please offer, for these three lists, ready-made selectors that give each value only once, in the order in which it first appears. The existing selectors must keep returning exactly what they return today, repeats included, because current callers use them. The other lists are not part of this.

For indices 0, 1 and 7, select walks the option objects and adds one field of each to a fresh ArrayList. Nothing in those loops looks at what is already in the list, and the comment at index 7 says outright that duplicate values are kept. That is a fair rule for a plain mapping, but it leaves a caller who wants a set of choices with no selector to ask for. The constants come in one flavour each, and the constructor takes only an index.

Repeats can arise here because of the mapping itself. Two DifficultyOption objects may be different options and still carry an equal difficulty; once only that field is left, nothing in the result tells them apart. The information that makes the entries distinct is dropped in this class, so this is a sensible place to offer the collapsed form. Whether real data often contains such pairs I cannot tell from these lines, so I treat this as an added choice and not as a correction of the present results.

That rules out simply changing the loops for everyone. LessonFilterSelectionActivity passes DURATIONS, STUDIO_TYPES and DIFFICULTIES to SharedUtils.toStateFlow, and ViewClickHandler.kt uses STUDIO_TYPES as a one-argument function. Some of that code probably relies on positions in the list matching positions in the options, and collapsing values would shift them silently. So the old constants stay as they are, and three new ones, DISTINCT_DIFFICULTIES, DISTINCT_DURATIONS and DISTINCT_STUDIO_TYPES, sit beside them with the same indices and one extra flag.

I considered giving the new behaviour its own indices, 11 to 13. The comment on index says that any value other than 0 to 9 selects eleventhOptions, so new numbers would change the meaning of values that are accepted today, and each mapping loop would need a twin. A boolean next to the index keeps the question of which list separate from the question of whether repeats are wanted. The constructor that takes the flag is private, because the flag means nothing for the indices that hand back a FilterOptions field as it stands; with only the three constants using it, no caller can build a selector whose flag is ignored. The public one-argument constructor passes false.

The rule itself goes into one small helper, addValue, which all three loops call in place of the direct add. It adds the value unless the selector is distinct and the list already contains it. A LinkedHashSet would give the same order with faster lookups, but it would then have to be copied into a List before returning, since select promises a List. Filter options are probably few, so a linear contains is cheap enough, and the loops keep their shape.

Take three studio type options whose studioType values are A, B and A. Today STUDIO_TYPES gives A, B, A, and it still does, because the flag is false and the contains check is never reached. DISTINCT_STUDIO_TYPES gives A, B: the third value is found in the list and skipped, and A keeps its first position. With durations X and X, DURATIONS gives two elements and DISTINCT_DURATIONS gives one.

Edge cases fall out of the list's own behaviour. An empty source gives an empty list in both forms. A null value is handled by contains, so repeated nulls collapse to one without any special branch. Sameness is decided by equals, which means the distinct duration selector is only as good as the equality of the durationRange type; that type probably compares by value, but it should be checked before a screen depends on it. The capacity handed to ArrayList is only a starting size, so ending up with fewer elements does no harm.

Three comments inside the loops describe a strict one-to-one result and would be wrong for the new selectors, so they have to say which form they mean, and the description of select needs a sentence too. A test should pin both sides: for each of the three lists, an input with a repeated, non-adjacent value must come back whole from the old constant and collapsed in first-seen order from the new one. Checking that the source options are untouched afterwards would be a cheap addition.

@@ -29,42 +29,68 @@
     public static final FieldSelector SIXTH_OPTIONS = new FieldSelector(9);
     public static final FieldSelector ELEVENTH_OPTIONS = new FieldSelector(10);
     /**
+     * Same indices as DIFFICULTIES, DURATIONS and STUDIO_TYPES, but a value that several options
+     * share is listed once, at the position where it first appears.
+     */
+    public static final FieldSelector DISTINCT_DIFFICULTIES = new FieldSelector(0, true);
+    public static final FieldSelector DISTINCT_DURATIONS = new FieldSelector(1, true);
+    public static final FieldSelector DISTINCT_STUDIO_TYPES = new FieldSelector(7, true);
+    /**
      * Any value other than 0 to 9 falls to the default branch in both switches and selects
      * eleventhOptions.
      */
     public final int index;
+    /**
+     * Whether repeated values are left out. Only the mapping indices 0, 1 and 7 read it.
+     */
+    private final boolean distinct;
 
     public FieldSelector(int index) {
+        this(index, false);
+    }
+
+    private FieldSelector(int index, boolean distinct) {
         // Passes 1 to Lambda as the arity, matching the single argument invoke takes.
         super(1);
         this.index = index;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Appends one mapped value, unless this selector is distinct and the value is already there.
+     */
+    private void addValue(Collection values, Object value) {
+        if (!distinct || !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
      * For indices 0, 1 and 7, the result is a new list in the source's iteration order. For every
      * other index, the FilterOptions field itself is returned, with no copy made here.
+     * The distinct selectors leave out each value that is already in the new list.
      */
     public final List select(FilterOptions input){
         switch (index) {
             case 0 :
                 Iterable<DifficultyOption> difficulties = input.difficultyOptions;
-                // Entry i of the new list is the difficulty of option i. An empty
+                // Unless distinct, entry i of the new list is the difficulty of option i. An empty
                 // difficultyOptions gives an empty list.
                 Collection difficultyValues = new ArrayList(z70.F(difficulties, 10));
                 Iterator difficultyIterator = difficulties.iterator();
                 while (difficultyIterator.hasNext()) {
-                    difficultyValues.add(((DifficultyOption)difficultyIterator.next()).difficulty);
+                    addValue(difficultyValues, ((DifficultyOption)difficultyIterator.next()).difficulty);
                 }
 
                 return (List) difficultyValues;
             case 1 :
                 Iterable<DurationOption> durations = input.durationOptions;
                 // Example: two DurationOption items give a two-element list of their durationRange
-                // values, in the same order.
+                // values, in the same order. If distinct, two equal ranges give one element.
                 Collection durationValues = new ArrayList(z70.F(durations, 10));
                 Iterator durationIterator = durations.iterator();
                 while (durationIterator.hasNext()) {
-                    durationValues.add(((DurationOption)durationIterator.next()).durationRange);
+                    addValue(durationValues, ((DurationOption)durationIterator.next()).durationRange);
                 }
 
                 return (List) durationValues;
@@ -81,11 +107,11 @@
             case 7 :
                 Iterable<StudioTypeOption> studioTypes = input.studioTypeOptions;
                 // Each StudioTypeOption is replaced by its studioType field. Duplicate values are
-                // kept.
+                // kept unless distinct.
                 Collection studioTypeValues = new ArrayList(z70.F(studioTypes, 10));
                 Iterator studioTypeIterator = studioTypes.iterator();
                 while (studioTypeIterator.hasNext()) {
-                    studioTypeValues.add(((StudioTypeOption)studioTypeIterator.next()).studioType);
+                    addValue(studioTypeValues, ((StudioTypeOption)studioTypeIterator.next()).studioType);
                 }
 
                 return (List) studioTypeValues;
